On the call record detail screen, the recording the user has selected gets lost. When the detail reloads after the mark screen returns, the player goes back to the first recording, while the next and previous buttons still step from the old place. The buttons also do nothing until a callback item is tapped, and tapping an item that has no matching recording breaks stepping.

Keep the selected recording across a reload and when the system recreates the screen, without starting playback on a reload. Make both buttons step from the loaded recording from the outset, but only for users allowed to listen.

The screen keeps two separate ideas of which recording the user is on. `currentRecordUrl` holds the recording that the playing flags are matched against, and `recordPlayIndex` holds the number that the next and previous buttons count from. The observer on `recordUrlList` writes only the first of these, and an unmatched item tap writes only the second. Each symptom in the task comes from a moment when the two disagree.

The reload is the clearest case. When the mark request returns, `onActivityResult` calls `getDetailByUuid()`, which probably publishes a fresh `recordUrlList`. The list observer then sets `player.uri`, the duration and `currentRecordUrl` from `it[0]`, whatever was selected before. `recordPlayIndex` keeps its old value, so the player shows one recording while the buttons count from another.

Take three recordings with uuids "a", "b" and "c", and suppose "c" was chosen, so `recordPlayIndex` is 2. After the reload, the present lines load "a". Pressing next does nothing, because 2 is not less than 3 - 1, although "b" and "c" both follow the loaded recording. Pressing previous plays "b", which comes after "a". With the new lines, the observer finds "c" at index 2 and loads it again, so next correctly stops at the end and previous plays "b".

The second case is a freshly opened screen. Recording 0 is loaded, but `recordPlayIndex` is still null, and both button branches require a non-null value. With the same three recordings, pressing next does nothing until the user taps a callback item. Under the new lines, the loaded "a" resolves to index 0, so next asks for index 1 and "b" plays. Previous still does nothing, because index -1 is outside the list.

The third case is a tap on an item that includes a recording but whose `callBackUuid` matches no entry. `find` gives null, `indexOf` of null gives -1, and -1 goes into `recordPlayIndex`. The index observer ignores it, so nothing plays, but the place is lost. If "b" was selected, next now moves from -1 to 0 and plays "a", while previous is dead. I want such a tap to write nothing at all, so that next from "b" still plays "c".

My fix is to let `currentRecordUrl` be the only record of the selection and to treat `recordPlayIndex` purely as a request to play. The position is then worked out from `currentRecordUrl` whenever it is needed. The obvious alternative is to write `recordPlayIndex` from the list observer, so that both values agree. That would not work well, because its own observer calls `play()` for every index inside the list, and a reload would start audio that nobody asked for. Suppressing that would take an extra flag, which is one more piece of state to keep in step.

The lookup tries the selected object first with `indexOf`, and falls back to its uuid only if that fails. The order matters when two recordings share a uuid. A lookup by uuid alone would always return the first of them, so next could request the second one again and again without getting past it. After a reload the objects are probably new instances, and then the uuid is the right key. If uuids repeat and the objects also differ, the first match wins, which I accept.

If the selected recording is missing from the new list, the lookup gives -1 and the observer loads index 0, which is what every load does today. The same happens on the first load, when nothing is selected yet. A null or empty list still returns early and leaves the player alone.

Making the buttons work from the start has a side effect that needs care. At present they only act once `recordPlayIndex` has a value, and the item tap writes that value only when `listenRecordPermission` is true. If I drop the null condition and add nothing else, a user without the permission could press next and hear a recording. The stepping code therefore makes the same permission check as `itemClick`. One consequence is that if the permission turns false after a recording was chosen, the buttons stop working, whereas today they would continue.

The view model probably survives a configuration change, but it does not survive the process being killed, and that can happen while the mark screen is in front. I therefore save the uuid of the selected recording in the instance state and read it back in `initViews`. It is consulted only while `currentRecordUrl` has no uuid to offer, so it cannot override a live selection. If the state is saved again before any list has arrived, the restored uuid is written back rather than dropped. I save a uuid and not an index because the order of the list may have changed by then.

The mapping that sets `item.playing` exists twice, in the player listener and in the index observer. Both copies depend on the selection I am redefining, so they become one function with the same matching rule: either uuid of the item may match. The only difference is that a null `isPlayingRecord` now counts as not playing, where the `!!` would throw on a matching item. In the index observer I keep the present order of play, select, then flags. In the listener, the play state is still written before the flags are computed.

I leave some neighbouring behaviour as it is. The controller is still rebuilt and the listener replaced for each non-empty list. Loading sets the uri again even when the recording is the same, so I make no promise about keeping the position within a recording. If the activity is recreated while the view model survives, `recordPlayIndex` still redelivers its last value to the new observer and plays it, as it does now. Changing that would require deciding whether playback should continue through a recreation, which is a separate question.

The comments need attention too. The file header says that the first non-empty list loads recording 0, and the button comment says that a null index disables both buttons. Neither would be true any more. A test already routes to `CallRecordDetailActivity` by its class and path, and neither of those changes.

Tests should publish three recordings, select the last one, publish the list again, and check that `currentRecordUrl` still has uuid "c" and that no playback begins. They should also reorder the list, remove the selected entry, and restore from a saved uuid with a fresh view model. For the buttons, I would pin down next on a freshly loaded screen, both ends of the list, an unmatched item tap followed by next, and next with `listenRecordPermission` false, which must leave `recordPlayIndex` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one call record and plays its recordings: the record uuid comes from the
  * intent, the click handlers are bound to the layout, and the audio player follows the view
- * model's LiveData. The first non-empty recordUrlList loads recording 0 and installs the
+ * model's LiveData. currentRecordUrl holds the selected recording. Each non-empty recordUrlList
+ * loads that recording, or recording 0 when there is none to keep, and installs the
  * RecordPlayer listener, which copies the play state into isPlayingRecord and marks which callback
- * item is playing. recordPlayIndex then plays the chosen recording and updates the same flags.
+ * item is playing. A value in recordPlayIndex is a request to play that recording; it moves the
+ * selection and updates the same flags. The uuid of the selection is kept in the saved state.
  * Clicks reveal the full number, call back through one of three dial paths picked by the bottom
  * sheet's bcid, mark the record, or step through the recordings. Returning from the mark screen
  * reloads the detail.
@@ -36,11 +38,21 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class CallRecordDetailActivity : BaseMarketingActivity<ActivityCallRecordDetailBinding, MarketingRecordDetailVM>() {
+    companion object {
+        private const val STATE_SELECTED_RECORD_UUID = "selected_record_uuid"
+    }
+
     /**
      * Built with the activity and shared by the list observer (listener and controller), play()
      * and the mark click, which pauses it.
      */
     private val recordPlayer = RecordPlayer(this)
+
+    /**
+     * Uuid of the recording that was selected when the state was saved. It is used only while
+     * currentRecordUrl has no uuid, which is normally until the first non-empty recordUrlList.
+     */
+    private var restoredRecordUuid: String? = null
 
     override fun getViewModel(): MarketingRecordDetailVM {
         return ViewModelProviders.of(this).get(MarketingRecordDetailVM::class.java)
@@ -51,6 +63,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The !! throws if the activity was started without a "call_record_uuid" extra.
         mViewModel.recordUuid = intent.getStringExtra("call_record_uuid")!!
+        // Read before the observers are registered, because the list observer looks it up.
+        restoredRecordUuid = savedInstanceState?.getString(STATE_SELECTED_RECORD_UUID)
         mBinding.viewClick = viewClick
         mBinding.itemClick = itemClick
 
@@ -66,54 +80,82 @@
             if (it.isNullOrEmpty()) {
                 return@Observer
             }
+            // A reload keeps the selected recording. The index is -1 when nothing was selected or
+            // the recording is gone from the list, and then the first one is loaded.
             //默认第一个
-            player.uri = Uri.parse(it[0].url)
-            player.setDuration(it[0].duration?.toLong())
-            // Sets currentRecordUrl to recording 0 so the listener's uuid match has a target
-            // before any index is picked; recordPlayIndex is not set here.
-            mViewModel.currentRecordUrl.value = it[0]
+            val selected = it[selectedRecordIndex().coerceAtLeast(0)]
+            player.uri = Uri.parse(selected.url)
+            player.setDuration(selected.duration?.toLong())
+            // Only the selection is written here. Setting recordPlayIndex as well would start
+            // playback on every reload.
+            mViewModel.currentRecordUrl.value = selected
             with(player) {
-                // isPlayingRecord is written first because the map reads it back. An item is
-                // flagged playing only if its callBackUuid or callRecordUuid equals the current
-                // recording's uuid and playback is on; for example, with current uuid "a" and
-                // isPlaying true, only items carrying "a" get true. Writing the mapped list back
-                // re-emits callbackRecordList so the bound list redraws.
+                // isPlayingRecord is written first because updatePlayingItems() reads it back.
                 recordPlayer.listener = { isPlaying, isOnCall ->
                     mViewModel.isPlayingRecord.value = isPlaying
-                    mViewModel.callbackRecordList.value = mViewModel.callbackRecordList.value?.map { item ->
-                        item.playing = (item.callBackUuid == mViewModel.currentRecordUrl.value?.uuid || item.callRecordUuid == mViewModel.currentRecordUrl.value?.uuid)
-                            && mViewModel.isPlayingRecord.value!!
-                        item
-                    }
+                    updatePlayingItems()
                 }
                 // Runs on every non-empty emission, so the controller is rebuilt and the listener
                 // replaced each time.
                 controller = RecordPlayController(this, recordPlayer)
             }
         })
-        // Only an index inside the list plays and updates the icons. With 3 urls, index 3 or -1
-        // changes nothing.
+        // A value here is a request to play. Only an index inside the list plays, moves the
+        // selection and updates the icons. With 3 urls, index 3 or -1 changes nothing.
         mViewModel.recordPlayIndex.observe(this, Observer {
-            val list = mViewModel.recordUrlList.value
-            //播放列表
-            list?.let { urls ->
-                //播放录音
-                if (it in 0 until urls.size) play(urls[it].url, urls[it].duration)
-                //更新图标
-                if (urls.isNullOrEmpty() || it !in 0 until urls.size) return@Observer
-                mViewModel.currentRecordUrl.value = urls[it]
-                // The flags here use isPlayingRecord as it is at this moment; the player listener
-                // computes them again when the player reports a state change.
-                mViewModel.callbackRecordList.value = mViewModel.callbackRecordList.value?.map { item ->
-                    item.playing = (item.callBackUuid == mViewModel.currentRecordUrl.value?.uuid || item.callRecordUuid == mViewModel.currentRecordUrl.value?.uuid)
-                            && mViewModel.isPlayingRecord.value!!
-                    item
-                }
-            }
+            val record = mViewModel.recordUrlList.value?.getOrNull(it) ?: return@Observer
+            //播放录音
+            play(record.url, record.duration)
+            //更新图标
+            mViewModel.currentRecordUrl.value = record
+            // The flags here use isPlayingRecord as it is at this moment; the player listener
+            // computes them again when the player reports a state change.
+            updatePlayingItems()
         })
     }
 
     override fun getToolBar(): Toolbar = mBinding.toolbar.toolbar
+
+    /**
+     * Index of the selected recording in recordUrlList, or -1 if nothing is selected or the
+     * recording is not in the list.
+     */
+    private fun selectedRecordIndex(): Int {
+        val urls = mViewModel.recordUrlList.value ?: return -1
+        val selected = mViewModel.currentRecordUrl.value
+        // The object is tried before the uuid, because recordings that share a uuid would all
+        // resolve to the first of them.
+        val index = urls.indexOf(selected)
+        if (index >= 0) return index
+        val uuid = selected?.uuid ?: restoredRecordUuid ?: return -1
+        return urls.indexOfFirst { it.uuid == uuid }
+    }
+
+    /**
+     * Requests the recording that lies offset places from the selected one. Nothing happens at
+     * either end of the list or without the listen permission, which itemClick checks as well.
+     */
+    private fun stepRecording(offset: Int) {
+        if (mViewModel.listenRecordPermission.value != true) return
+        val current = selectedRecordIndex()
+        val size = mViewModel.recordUrlList.value?.size ?: 0
+        if (current < 0 || current + offset !in 0 until size) return
+        mViewModel.recordPlayIndex.value = current + offset
+    }
+
+    /**
+     * Flags an item as playing only if its callBackUuid or callRecordUuid equals the selected
+     * recording's uuid and playback is on. Writing the mapped list back re-emits
+     * callbackRecordList so the bound list redraws.
+     */
+    private fun updatePlayingItems() {
+        val uuid = mViewModel.currentRecordUrl.value?.uuid
+        val isPlaying = mViewModel.isPlayingRecord.value == true
+        mViewModel.callbackRecordList.value = mViewModel.callbackRecordList.value?.map { item ->
+            item.playing = isPlaying && (item.callBackUuid == uuid || item.callRecordUuid == uuid)
+            item
+        }
+    }
 
 
     /**
@@ -276,24 +318,13 @@
                     }
                 }
                 R.id.next_btn -> {
-                    // The index moves forward only while it is below the last index; with 3
-                    // recordings, 1 becomes 2 and 2 stays. A null index means no recording has
-                    // been chosen, so neither button acts.
-                    if (mViewModel.recordPlayIndex.value != null &&
-                        mViewModel.recordPlayIndex.value!! <
-                        mViewModel.recordUrlList.value!!.size - 1) {
-                        mViewModel.recordPlayIndex.value = mViewModel.recordPlayIndex.value!!.plus(
-                            1)
-                    }
+                    // Both buttons count from the selected recording, so they work as soon as a
+                    // recording is loaded. With 3 recordings, 1 becomes 2 and 2 stays.
+                    stepRecording(1)
                 }
                 R.id.previous_btn -> {
-                    // The index moves back only while it is above 0, so the first recording is the
-                    // lower limit.
-                    if (mViewModel.recordPlayIndex.value != null &&
-                        mViewModel.recordPlayIndex.value!! > 0) {
-                        mViewModel.recordPlayIndex.value = mViewModel.recordPlayIndex.value!!.minus(
-                            1)
-                    }
+                    // The first recording is the lower limit.
+                    stepRecording(-1)
                 }
             }
     }
@@ -304,26 +335,34 @@
                 // CallbackRecordBean that includes a recording.
                 if (mViewModel.listenRecordPermission.value==true && item is CallbackRecordBean) {
                     if (item.includeRecord == true) {
-                        // Finds the recording whose uuid equals the item's callBackUuid and uses
-                        // its index. If none matches, indexOf gives -1, which the index observer
-                        // treats as out of range. The adapter position is used only when the url
-                        // list itself is null.
-                        mViewModel.recordPlayIndex.value =
-                            mViewModel.recordUrlList.value?.find { it.uuid == item.callBackUuid }
-                                .run {
-                                    mViewModel.recordUrlList.value?.indexOf(
-                                        this)
-                                } ?: position
+                        // Finds the recording whose uuid equals the item's callBackUuid and
+                        // requests its index. If none matches, nothing is requested and the
+                        // selection stays where it is.
+                        val index = mViewModel.recordUrlList.value
+                            ?.indexOfFirst { it.uuid == item.callBackUuid } ?: -1
+                        if (index >= 0) {
+                            mViewModel.recordPlayIndex.value = index
+                        }
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored uuid is written back if the state is saved again before a list arrives.
+        outState.putString(
+            STATE_SELECTED_RECORD_UUID,
+            mViewModel.currentRecordUrl.value?.uuid ?: restoredRecordUuid
+        )
     }
 
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whenever the mark request returns, whatever the resultCode, so any change to
-        // handleStatus shows up here.
+        // handleStatus shows up here. The recordUrlList observer keeps the selected recording
+        // if the reload brings a new list.
         if (requestCode == RouterManager.Marketing.REQUEST_CODE_MARKETING) {
             mViewModel.getDetailByUuid()
         }
